The code that keeps a filter selection current is harder to follow than it needs to be. Registering for monitor-manager and MyMonitors events is written out inside addChangeListener, while undoing it is written out separately in removeChangeListener, so the two halves can drift apart. The recomputation walks the shared set with a hand-written second pass, without holding the set's lock, and checks membership against a list. I want both pieces expressed plainly, with the same members selected and listeners notified exactly as today: once per recomputation that changes the set.

The class keeps a sorted set of the monitors its filter accepts and keeps it current in two ways. With change listeners present, it registers on the monitor manager and, when given one, on MyMonitors, so events schedule a recomputation. With no listeners, getSelectedMonitors recomputes on every call. Two parts of this are awkward: the code that attaches and detaches those listeners, and the recomputation in checkChanged.

The registration is written inline in addChangeListener. It sets initializing under changeLock, adds monitorListener to the manager, adds myMonitorsListener to MyMonitors when it is not null, and clears the flag in a finally block. The reverse is inline in removeChangeListener: it removes monitorListener, and removes myMonitorsListener under the same null check. These two halves have to stay mirror images, yet they live in different methods and are interleaved with listener-list bookkeeping. If another source of events is added later, it is easy to register it in one place and forget the other. I want one private method that attaches everything and one that detaches everything, placed next to each other, so the pairing is obvious at a glance. The public methods then only decide when attaching or detaching happens, by checking whether the listener list was empty or has just become empty.

I move the initializing handling into the attach method together with its try and finally, because that flag exists only to mute events fired during registration. It belongs with the registration itself rather than with the listener-list logic. The comment above the call in addChangeListener mentions the finally block, which will no longer sit there, so I shorten it and put the explanation about dropped events and the flag being cleared on the helper. The field comment on initializing says it is true only while addChangeListener registers its listeners. That still holds, because the helper is only called from there.

checkChanged works in two passes today. The first pass walks getAllMonitors, adds each accepted monitor to currentMonitors one at a time, sets changed when an add succeeds, and records the monitor in an ArrayList called filtered. The second pass iterates currentMonitors and removes any member that filtered does not contain. That second pass uses the iterator of a Collections.synchronizedSortedSet without holding the set's lock. The wrapper does not lock for iteration, so another thread using the set could interleave with the removals. The loop is also a longhand version of what the collection API already offers.

The simpler form collects the accepted monitors into filtered first. It then calls currentMonitors.addAll(filtered) and currentMonitors.retainAll(filtered) and notifies when either call reports a change. Both calls go through the synchronized wrapper, so each one runs under the set's mutex, which is an improvement over the unlocked iterator. The semantics match the old loops. The wrapper delegates to the TreeSet, and because filtered is an ArrayList rather than a SortedSet, addAll takes the generic path: it adds each element through the comparator and reports true if any add changed the set, exactly like the old first pass. retainAll removes each member for which filtered.contains is false, and ArrayList.contains uses equals. That is the same membership test the old second pass used, so monitors that are equal by the comparator but not by equals are handled as before.

I considered putting the accepted monitors into a TreeSet with the same comparator and passing that to retainAll instead. That would change retainAll's membership test from equals to the comparator. It is not the same behaviour, and it is not something this refactor is meant to change, so filtered stays a list. I also have to make sure both calls always run. Writing them as two separate assignments and combining the results afterwards avoids the short-circuit that an inline || would cause, where a successful addAll would skip retainAll and leave stale members behind.

Take a set holding {A, B} where the manager yields A and C and the filter accepts both. Today the first pass adds C, so changed becomes true. The second pass finds B missing from filtered and removes it, and listeners are told once. Under the new lines, filtered is [A, C]. addAll adds C and returns true, retainAll drops B and returns true, and listeners are told once, leaving {A, C}. The example in the Javadoc stays correct, and I reword only the description of how the method works. A second case: the set holds {A} and the manager yields only A. Both old passes change nothing, and under the new lines both calls return false, so nobody is notified. When the manager yields nothing at all, filtered is empty, addAll returns false, and retainAll empties the set, reporting true only if the set was not already empty. That matches the old second pass.

The notification loop after the recomputation is untouched. It still runs once per recomputation, on the thread running checkChanged, and only when something changed. Nothing public changes. The constructor signature that SelectionConverter and the MyMonitors test use stays the same, and getSelectedMonitors still returns the live set.

The event listeners themselves are out of scope here. The double hop through the event queue in monitorListener changes timing, so it is a separate question. The MyMonitors callbacks are already funnelled through a single check.

A test should pin down the recomputation semantics. It should start from a selection, change which monitors the manager reports, and assert that additions and removals both appear in getSelectedMonitors. It should also assert, with a counting listener, that one recomputation that both adds and removes produces exactly one notification, and that a recomputation with no difference produces none. Adding and removing the only listener should leave the manager with no registered listener, which checks that attach and detach are paired.

@@ -101,6 +101,35 @@
         currentMonitors = Collections.synchronizedSortedSet(new TreeSet(comparator));
     }
 
+    /**
+     * Registers on the monitor manager, and on MyMonitors when one is given. Events fired while
+     * registering are dropped through initializing; the finally block clears it even if a
+     * registration call throws.
+     */
+    private void attachListeners() {
+        synchronized (changeLock) {
+            initializing = true;
+        }
+        try {
+            monitorManager.addEventListener(monitorListener);
+            if (myMonitors != null) {
+                myMonitors.addListener(myMonitorsListener);
+            }
+        } finally {
+            synchronized (changeLock) {
+                initializing = false;
+            }
+        }
+    }
+
+    /** Undoes attachListeners. */
+    private void detachListeners() {
+        monitorManager.removeEventListener(monitorListener);
+        if (myMonitors != null) {
+            myMonitors.removeListener(myMonitorsListener);
+        }
+    }
+
     private void refresh() {
         EventQueueTool.invokeLater(new Runnable() {
 
@@ -111,32 +140,23 @@
     }
 
     /**
-     * Works in two passes. The first pass adds every accepted monitor and records it in filtered.
-     * The second pass removes members that were not recorded. Example: the set holds {A,B} and the
-     * manager yields A and C, both accepted; A is already present, C is added, B is removed, and
-     * listeners are told once.
+     * Collects every accepted monitor in filtered, then adds them all to the set and retains only
+     * them; filtered stays a list so retaining compares with equals. Example: the set holds {A,B}
+     * and the manager yields A and C, both accepted; A is already present, C is added, B is
+     * removed, and listeners are told once.
      */
     private void checkChanged() {
-        boolean changed = false;
         Collection filtered = new ArrayList();
         for (Enumeration e = monitorManager.getAllMonitors(); e.hasMoreElements();) {
             Monitor m = (Monitor) e.nextElement();
             if (filter.accept(m)) {
-                boolean added = currentMonitors.add(m);
-                if (added) {
-                    changed = true;
-                }
                 filtered.add(m);
             }
         }
-        for (Iterator iter = currentMonitors.iterator(); iter.hasNext();) {
-            Monitor m = (Monitor) iter.next();
-            if (!filtered.contains(m)) {
-                changed = true;
-                iter.remove();
-            }
-        }
-        if (changed) {
+        // Both calls must always run, so they are not combined with a short-circuiting operator.
+        boolean added = currentMonitors.addAll(filtered);
+        boolean removed = currentMonitors.retainAll(filtered);
+        if (added || removed) {
             // Listeners are called once per recomputation, after both passes, on the thread
             // running checkChanged.
             for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
@@ -149,22 +169,9 @@
     public void addChangeListener(MultiMonitorChangeListener listener) {
         boolean wasEmpty = listeners.isEmpty();
         listeners.add(listener);
-        // Only the first listener triggers registration; the finally block clears initializing
-        // even if a registration call throws.
+        // Only the first listener triggers registration.
         if (wasEmpty) {
-            synchronized (changeLock) {
-                initializing = true;
-            }
-            try {
-                monitorManager.addEventListener(monitorListener);
-                if (myMonitors != null) {
-                    myMonitors.addListener(myMonitorsListener);
-                }
-            } finally {
-                synchronized (changeLock) {
-                    initializing = false;
-                }
-            }
+            attachListeners();
             // Brings the set up to date at once, so the new listener starts from current contents.
             checkChanged();
         }
@@ -187,10 +194,7 @@
         // After the last listener leaves, updates stop and getSelectedMonitors falls back to
         // recomputing on demand.
         if (listeners.isEmpty()) {
-            monitorManager.removeEventListener(monitorListener);
-            if (myMonitors != null) {
-                myMonitors.removeListener(myMonitorsListener);
-            }
+            detachListeners();
         }
     }
 }
